The notification service spells the same things out several times. The channel id string is typed twice and must match at both sites. The same notification icon is created twice. The action array is filled in awkwardly. Both resource getters and the builder hold unused local variables. The locale filter is built separately in each branch. In onCreate, the variant choice assigns the static field in five different places, mixed in with the foreground and receiver setup. Please tidy this so each decision sits in one place and is easier to read and test. The notification, the chosen variant and the warning text must not change.

Today onCreate decides which ChoiceFlowVariant the notification shows inline. It reads SearchSelectorFlags.useVariantNotification. If the flag is off, it assigns LEGACY. If the flag is on, it switches on PreloadChoiceHelper.getSetupCompletionState(this, 3, false) minus one. Each of the four switch arms and the else branch write selectorType on their own, so the field is assigned in five places. The same method also calls startForeground and registers the locale receiver. The mapping from state to variant is simple, but it is buried among the lifecycle work.

I want that mapping in a private instance method that returns the variant. onCreate then assigns selectorType exactly once. The method stays an instance method because getSetupCompletionState is called with this. Keeping that call unchanged is safer than guessing what parameter type it accepts. Inside the method, the flag check becomes an early return of LEGACY and each switch arm returns its value. The default arm still logs "Uses IncompleteSelector.BROWSER_AND_SEARCH_ENGINE as default." before returning BROWSER_AND_SEARCH_ENGINE. I use the static logger directly, since the local alias logger_ exists only in onCreate. logger_ stays there because the "Starts notification service" line still needs it.

I considered merging case 1 into the default arm, since both yield BROWSER_AND_SEARCH_ENGINE. I rejected it. The default arm logs a warning and case 1 does not, so merging would add a warning for a normal state. The order of side effects also has to stay. The flag is still read after super.onCreate and launchInitialize. The variant is still resolved before startForeground. That ordering matters because both resource getters read selectorType, and the comment above startForeground already says so.

Two worked examples. With the flag on and a completion state of 3, the switch value is 2. Both the old inline code and the new method yield BROWSER. With the flag on and a state of 7, the value is 6. Both log the warning and yield BROWSER_AND_SEARCH_ENGINE. With the flag off, both give LEGACY without calling getSetupCompletionState, because the check short-circuits first. The explanatory comment about "minus one" moves into the method's javadoc, so it stays next to the switch it describes.

The receiver registration builds new IntentFilter("android.intent.action.LOCALE_CHANGED") in each branch of the API 33 check. I build the filter once and pass it to both registerReceiver forms. The flag value 2 and the branch condition Build.VERSION.SDK_INT >= 33 stay as they are. The foreground id 1324 is a bare literal, so I give it a private constant. Nothing outside refers to the id through this class, so a private constant changes nothing for callers.

In buildNotification, "search_selector_channel" appears in the NotificationChannel constructor and again in the Notification.Builder constructor. Those two strings must agree, or the notification posts to a channel that was never created. A private CHANNEL_ID constant makes that agreement structural. The icon is built twice from the same resource, R.drawable.setup_wizard_notification_icon: once for the action and once for setSmallIcon. One Icon instance can serve both, since it only describes a resource and the notification carries it as data. The large search icon in the non-variant branch is a different drawable, so it stays separate.

The action array is currently declared as { null } and then filled at index 0. I initialise it directly with the built action, which reads as what it is. I leave the two PendingIntents.create calls as they are. I cannot be sure from here that PendingIntents.create is idempotent or free of request-code side effects. Collapsing them into one object could change behaviour, and that falls outside a pure tidy-up.

The three `final ChoiceFlowVariant legacy = ChoiceFlowVariant.LEGACY;` locals, in getTitleResId, getContentResId and buildNotification, are never read. They go. The getters then return the field directly. Their names stay as they are: getTitleResId returns summaryResId and getContentResId returns titleResId. The names read crossed, but NotificationRefreshReceiver calls both by name and the test calls getContentResId, and they depend on exactly what each returns. Renaming or swapping them would break those callers, so I keep both names and both return values unchanged.

Callers should notice nothing. startService and stopService are untouched, as is the static buildNotification signature that NotificationRefreshReceiver calls. The two getters return the same resource ids. The channel id, notification id, flags, colors and icons are all identical. InjectedService2 still sets dependencies and startupController on the same public fields.

A test should pin the variant mapping for each completion state. States 2, 3 and 4 should map to BROWSER_AND_SEARCH_ENGINE, BROWSER and SEARCH_ENGINE. Any other state should map to BROWSER_AND_SEARCH_ENGINE and log the warning. With the flag off, the result should be LEGACY. The test should also confirm that the posted notification uses the "search_selector_channel" channel and carries the single action labelled from iconResId. The existing Robolectric test, which creates the service and compares getContentResId text, should pass untouched.

@@ -41,6 +41,8 @@
      */
     private static ChoiceFlowVariant selectorType;
     private static final Logger2 logger;
+    private static final String CHANNEL_ID = "search_selector_channel";
+    private static final int NOTIFICATION_ID = 1324;
 
     final static BroadcastReceiver localeChangeReceiver = new NotificationRefreshReceiver();
 
@@ -54,18 +56,14 @@
      * body text.
      */
     public static int getTitleResId() {
-        final int summaryResId = NotificationHelperService.selectorType.summaryResId;
-        final ChoiceFlowVariant legacy = ChoiceFlowVariant.LEGACY;
-        return summaryResId;
+        return NotificationHelperService.selectorType.summaryResId;
     }
 
     /**
      * Returns the current variant's titleResId; onCreate passes it as the title.
      */
     public static int getContentResId() {
-        final int titleResId = NotificationHelperService.selectorType.titleResId;
-        final ChoiceFlowVariant legacy = ChoiceFlowVariant.LEGACY;
-        return titleResId;
+        return NotificationHelperService.selectorType.titleResId;
     }
 
     /**
@@ -79,20 +77,19 @@
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
         // Creating a channel with an id that already exists adds no second channel, so the
         // notification can be rebuilt. Sound, vibration and lights are all off.
-        final NotificationChannel notificationChannel = new NotificationChannel("search_selector_channel", text, 3);
+        final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, text, 3);
         notificationChannel.setSound(null, null);
         notificationChannel.enableVibration(false);
         notificationChannel.enableLights(false);
         notificationManager.createNotificationChannel(notificationChannel);
-        final Notification.Action[] array = { null };
-        final Icon withResource = Icon.createWithResource(context, R.drawable.setup_wizard_notification_icon);
+        // One icon serves both the action and the small icon.
+        final Icon icon = Icon.createWithResource(context, R.drawable.setup_wizard_notification_icon);
         // The action label is read from the variant's iconResId field.
         final int resumeTextResId = NotificationHelperService.selectorType.iconResId;
-        final ChoiceFlowVariant legacy = ChoiceFlowVariant.LEGACY;
         final PendingIntent resumeIntent = PendingIntents.create(context, createSelectorIntent(context));
-        array[0] = new Notification.Action.Builder(withResource, context.getText(resumeTextResId), resumeIntent).build();
+        final Notification.Action[] actions = { new Notification.Action.Builder(icon, context.getText(resumeTextResId), resumeIntent).build() };
         // Ongoing, not auto-cancelled and without a timestamp, so the user cannot swipe it away.
-        final Notification.Builder setOngoing = new Notification.Builder(context, "search_selector_channel").setVisibility(Notification.VISIBILITY_PUBLIC).setStyle(new Notification.BigTextStyle().bigText(text2)).setContentTitle(text).setContentText(text2).setSmallIcon(Icon.createWithResource(context, R.drawable.setup_wizard_notification_icon)).setContentIntent(contentIntent).setActions(array).setOngoing(true);
+        final Notification.Builder setOngoing = new Notification.Builder(context, CHANNEL_ID).setVisibility(Notification.VISIBILITY_PUBLIC).setStyle(new Notification.BigTextStyle().bigText(text2)).setContentTitle(text).setContentText(text2).setSmallIcon(icon).setContentIntent(contentIntent).setActions(actions).setOngoing(true);
         setOngoing.setShowWhen(false);
         setOngoing.setAutoCancel(false);
         // Only the non-variant notification gets the accent color, the colorized background and
@@ -120,6 +117,29 @@
     }
 
     /**
+     * Picks the variant the notification shows. Without the variant flag this is LEGACY. Otherwise
+     * the completion state minus one picks the variant. For example, a state of 3 gives case 2,
+     * BROWSER; 2 gives BROWSER_AND_SEARCH_ENGINE and 4 gives SEARCH_ENGINE. Any other state falls
+     * back to BROWSER_AND_SEARCH_ENGINE with a warning.
+     */
+    private ChoiceFlowVariant resolveSelectorType() {
+        if (!(Boolean) SearchSelectorFlags.useVariantNotification.get()) {
+            return ChoiceFlowVariant.LEGACY;
+        }
+        switch (PreloadChoiceHelper.getSetupCompletionState(this, 3, false) - 1) {
+            case 1:
+                return ChoiceFlowVariant.BROWSER_AND_SEARCH_ENGINE;
+            case 2:
+                return ChoiceFlowVariant.BROWSER;
+            case 3:
+                return ChoiceFlowVariant.SEARCH_ENGINE;
+            default:
+                logger.logWarning("Uses IncompleteSelector.BROWSER_AND_SEARCH_ENGINE as default.");
+                return ChoiceFlowVariant.BROWSER_AND_SEARCH_ENGINE;
+        }
+    }
+
+    /**
      * Returns null, so the service can be started but not bound.
      */
     @Override
@@ -133,43 +153,18 @@
         logger_.logInfo("Starts notification service");
         super.onCreate();
         this.startupController.launchInitialize();
-        if ((Boolean) SearchSelectorFlags.useVariantNotification.get()) {
-            // The completion state minus one picks the variant. For example, a state of 3 gives
-            // case 2, BROWSER; 2 gives BROWSER_AND_SEARCH_ENGINE and 4 gives SEARCH_ENGINE. Any
-            // other state falls back to BROWSER_AND_SEARCH_ENGINE with a warning.
-            switch (PreloadChoiceHelper.getSetupCompletionState(this, 3, false) - 1) {
-                case 1: {
-                    selectorType = ChoiceFlowVariant.BROWSER_AND_SEARCH_ENGINE;
-                    break;
-                }
-                case 2: {
-                    NotificationHelperService.selectorType = ChoiceFlowVariant.BROWSER;
-                    break;
-                }
-                case 3: {
-                    NotificationHelperService.selectorType = ChoiceFlowVariant.SEARCH_ENGINE;
-                    break;
-                }
-                default: {
-                    logger_.logWarning("Uses IncompleteSelector.BROWSER_AND_SEARCH_ENGINE as default.");
-                    selectorType = ChoiceFlowVariant.BROWSER_AND_SEARCH_ENGINE;
-                    break;
-                }
-            }
-        }
-        else {
-            selectorType = ChoiceFlowVariant.LEGACY;
-        }
+        selectorType = resolveSelectorType();
         // Must come after the variant is chosen, because both resource getters read selectorType.
-        this.startForeground(1324, buildNotification(this, getContentResId(), getTitleResId()));
+        this.startForeground(NOTIFICATION_ID, buildNotification(this, getContentResId(), getTitleResId()));
         this.dependencies.logFlagEvent(true, false);
         // From API 33, registerReceiver takes an extra flags argument; older releases use the
         // two-argument form.
+        final IntentFilter localeFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
         if (Build.VERSION.SDK_INT >= 33) {
-            this.registerReceiver(NotificationHelperService.localeChangeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"), 2);
+            this.registerReceiver(NotificationHelperService.localeChangeReceiver, localeFilter, 2);
         }
         else {
-            this.registerReceiver(NotificationHelperService.localeChangeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+            this.registerReceiver(NotificationHelperService.localeChangeReceiver, localeFilter);
         }
     }
 
